The contact and history screen ties its tabs together by position alone. The order in which the two fragments are added decides which index each one gets, and the jump to the history tab uses a bare 1 that is only right while that order holds. A comment is the only thing connecting the two. Reordering the tabs or adding another would silently send people to the wrong page. Please state the tab order and titles in one place and have the jump follow from it. Tabs, titles, order and timing must stay as they are.

The setup method creates a ContactUsFragment and a HistoryFragment, stores them in fields, and passes each to adapter.addFragment with its title. Contact us goes in first and history second, so they end up at indices 0 and 1. Elsewhere, a Runnable posted to the pager with a delay of 100 calls viewPager.setCurrentItem(1), and that 1 is meant to be the history page.

Nothing in the code links that 1 to the second addFragment call. The link lives only in the javadoc, which spells out the indices and warns that onActivityResult relies on them. When a comment has to say that the order of two calls matters to a number in another method, the code is missing a way to say it itself. That is the whole cause here: there is no wrong behaviour today, only an arrangement that breaks quietly.

A concrete case shows the weakness. Suppose someone swaps the two addFragment calls to put history first. It compiles and both tabs work when tapped, but setCurrentItem(1) now opens the contact form after a result for REQ_CODE_VIEW_THREAD_MESSAGES. Adding a third page in front of history goes wrong in the same way. Neither mistake would show up until somebody came back from a thread and looked at the selected tab.

The smallest remedy is a pair of int constants for the two positions. It gives the 1 a name, but the constants would still have to agree with the order of the addFragment calls, so the same comment would still be needed. I want the order stated once and everything else derived from it. A private enum does that: Page declares CONTACT_US and then HISTORY, each with its title resource, and position() returns the place in that declaration.

Setup then walks Page.values() and adds one page per constant. Because values() returns constants in declaration order and position() is the ordinal, the index a page receives and the index it reports come from the same source. I wrap ordinal() in position() so the call in the Runnable reads as a pager position, and so the reliance on declaration order sits next to the enum comment that explains it.

Another route is to have each constant create its own fragment through an abstract method. I decide against it for two reasons. The history fragment has to land in the historyFragment field, because loadHistory calls getAllThreads on it, and a factory returning a general fragment type would need a cast to get back there. It would also assume which parameter type addFragment accepts. A switch in an addPage helper keeps the concrete types, so addFragment still receives a ContactUsFragment and a HistoryFragment just as it does now.

The switch needs a default branch, and I want it to throw. If someone adds a constant to Page and forgets its fragment, skipping it would leave the pager one page short and shift every later page away from its reported position, which is the very mistake I am trying to rule out. An IllegalArgumentException naming the page surfaces it the first time the screen opens. With the two constants that exist, that branch cannot be reached.

Going through the values for today's layout: at present the contact form is added with R.string.ask_renata_contact_us at index 0, history with R.string.ask_renata_history at index 1, and the Runnable asks for 1. Afterwards the loop handles CONTACT_US and then HISTORY with the same two resources, Page.HISTORY.position() evaluates to 1, and setCurrentItem receives the same argument after the same delay. If the constants are later swapped, history moves to index 0, position() returns 0, and the jump still lands on history.

Language changes deserve a check, since the pages are built anew each time. The enum must therefore hold resource ids and not resolved strings; an enum constant lives as long as its class, so a stored title would stay in the first language. addPage calls getString on every pass, which keeps titles as fresh as they are now. One small internal difference is that each title is looked up just before its fragment is created, whereas now both fragments exist before either title is read. I see nothing that should depend on that.

Nothing changes for the rest of the program. The thread list adapter starts its activity with REQ_CODE_VIEW_THREAD_MESSAGES, and that constant is left alone, as is loadHistory with its null check. Page is private, so no other class can come to lean on it. The title id gets a @StringRes annotation, which needs an import from the support annotations; I expect these are already available alongside the other support libraries. The opening description and the setup javadoc both explain the order in terms of the old arrangement, so they need to point to Page instead.

A test worth having would launch the screen, check that the adapter holds two pages with the contact title first and the history title second, then deliver a result for the thread request code, let the delayed task run, and assert that the selected page is the history fragment. Asserting on the fragment and not on the number 1 matters, because that is the promise that should survive a reordering. A second check could trigger a language change and confirm that the historyFragment field refers to the instance the new adapter holds.

@@ -1,6 +1,6 @@
 /*
- * Hosts a two-tab screen: a pager whose first page is the contact form and whose second is the
- * thread history, with tab titles from string resources. The pager and both fragments are built
+ * Hosts a two-tab screen: a pager for the contact form and the thread history. The Page enum lists
+ * the pages in tab order with their title resources. The pager and both fragments are built
  * anew on setup and on each language change, so the fields always point at the latest fragment
  * instances. When a result comes back for REQ_CODE_VIEW_THREAD_MESSAGES, the pager moves to the
  * history page. loadHistory lets the contact form ask the history page to refetch threads after a
@@ -9,6 +9,7 @@
 package com.belnofen.android.view.AskRenata;
 
 import android.content.Intent;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -60,19 +61,38 @@
     }
 
     /**
-     * The order of the addFragment calls fixes the page indices: 0 is contact us and 1 is history,
-     * which onActivityResult relies on.
+     * Adds the pages in the order Page declares them, so that each one ends up at the index its
+     * position() reports.
      */
     private void setupTabsAndViewPager() {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        contactUsFragment = new ContactUsFragment();
-        historyFragment = new HistoryFragment();
-
-        adapter.addFragment(contactUsFragment, getString(R.string.ask_renata_contact_us));
-        adapter.addFragment(historyFragment, getString(R.string.ask_renata_history));
+        for (Page page : Page.values()) {
+            addPage(page);
+        }
         viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds a new fragment for the page, keeps it in its field and adds it to the adapter.
+     */
+    private void addPage(Page page) {
+        String title = getString(page.titleResId);
+
+        switch (page) {
+            case CONTACT_US:
+                contactUsFragment = new ContactUsFragment();
+                adapter.addFragment(contactUsFragment, title);
+                break;
+            case HISTORY:
+                historyFragment = new HistoryFragment();
+                adapter.addFragment(historyFragment, title);
+                break;
+            default:
+                // Skipping a page would shift the index of every page after it.
+                throw new IllegalArgumentException("No fragment for page " + page);
+        }
     }
 
     @Override
@@ -84,7 +104,7 @@
             viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(Page.HISTORY.position());
                 }
             }, 100);
         }
@@ -99,4 +119,26 @@
             historyFragment.getAllThreads(this);
         }
     }
+
+    /**
+     * The pages of the pager. The order of the constants is the order of the tabs.
+     */
+    private enum Page {
+        CONTACT_US(R.string.ask_renata_contact_us),
+        HISTORY(R.string.ask_renata_history);
+
+        @StringRes
+        final int titleResId;
+
+        Page(@StringRes int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Index of this page in the pager.
+         */
+        int position() {
+            return ordinal();
+        }
+    }
 }
